Affiliate statistics can only be stored by creating a new one, so a caller refreshing the session and profile counts of a partner and program has to find out first whether a statistic exists. Callers should be able to store both counts in one call either way and get the statistic back.

The factory's create method is described as making a new instance for the given primary key values, and it takes the partner UUID, the program UUID and the two counts. That suits the first time a pair is counted. Statistics are recalculated, though, and on the second run the pair already has its entry. Nothing in the description tells a caller what to do then, and calling create again for a stored key probably ends in a duplicate key error from the persistence layer.

I want a separate method, createOrUpdate, with the same four parameters. It looks up the statistic by its key, hands over to create when there is none, and otherwise sets both counts on the one it found. Changing create itself to overwrite silently would be shorter, but a caller who relies on it meaning "new" would then lose the old counts without noticing. The factory is the right home because it already holds the key lookup and the creation. The description of create gets a pointer to the new method, so the choice is clear at the call.

Take partner "p1" and program "g1" with stored counts 10 and 4, and new counts 12 and 5. Today create is asked for a second instance with the same key. With createOrUpdate the existing instance is returned with 12 and 5. The counts replace the old values and are not added to them, which the description has to say, since a statistic invites the other reading. For a pair without an entry, the result is simply what create returns.

The lookup has to return null for an unknown key; I expect that of getObjectByPrimaryKey, as opposed to the finder that throws, but it should be confirmed. A null count is passed on as it is and so overwrites a stored one. Two transactions storing the same new pair at once can still both reach create, and I leave that alone. A test should pin down the unknown pair, the replaced counts on a known pair, and that a known pair still has one statistic afterwards.

@@ -29,7 +29,8 @@
     }
     
     /**
-     * Create a new instance with the specified primary key values.
+     * Create a new instance with the specified primary key values.<br>
+     * Use createOrUpdate() if a statistic may already exist for the partner and program.
      */
     public AffiliateStatisticPO create(String partnerUUID, String programUUID, BigDecimal sessionCount,
                     BigDecimal profileCount)
@@ -40,6 +41,24 @@
         AffiliateStatisticPO instance = 
             (AffiliateStatisticPO)this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
         // Counts are stored as passed; a null here later reads back as zero through the getters.
+        instance.setAttributeValue(AffiliateStatisticPO.sessionCountAttribute, sessionCount);
+        instance.setAttributeValue(AffiliateStatisticPO.profileCountAttribute, profileCount);
+        return instance;
+    }
+    
+    /**
+     * Store the counts for the given partner and program. An existing statistic gets the new counts in place
+     * of its old ones (they are not added up), otherwise a new statistic is created.
+     */
+    public AffiliateStatisticPO createOrUpdate(String partnerUUID, String programUUID, BigDecimal sessionCount,
+                    BigDecimal profileCount)
+    {
+        AffiliateStatisticPO instance = 
+            this.getObjectByPrimaryKey(new AffiliateStatisticPOKey(partnerUUID, programUUID));
+        if (instance == null)
+        {
+            return this.create(partnerUUID, programUUID, sessionCount, profileCount);
+        }
         instance.setAttributeValue(AffiliateStatisticPO.sessionCountAttribute, sessionCount);
         instance.setAttributeValue(AffiliateStatisticPO.profileCountAttribute, profileCount);
         return instance;
